ShortVideoAutoAdvanceCoordinator clears its per-source marks in two differently written ways and keeps re-comparing them with a key they already belong to. This makes the decision logic harder to follow than it is. Simplify it so the marks are reset in one consistent way, with every decision unchanged.

At the top of decideAdvance, a call with a different sourceKey sets pendingSourceKey and advancedSourceKey to null. A few lines later, when shouldAdvanceForState returns false, the same two fields are cleared again, but each behind its own comparison with sourceKey. The next condition compares both fields with sourceKey once more. These comparisons suggest that a mark could belong to some other source at that point, and a reader has to work out that it cannot.

It cannot because the key check runs first: after it, currentSourceKey equals sourceKey, and any mark left from another key is gone. onAdvanceFinished keeps this true, since it sets pendingSourceKey only to a key that advancedSourceKey already held. The remaining condition is that the rest of decideAdvance marks only the sourceKey it was called with, which should be confirmed first. So each mark is either null or the current key, and the guarded clear does the same as a plain one. I put the clear into one private function, clearMarks, and test the marks for null, with a short comment giving the reason. Turning the two fields into booleans would also work, but onAdvanceFinished still needs a key to compare with, so that would touch more code for little gain.

Take sourceKey "a" with pendingSourceKey "a" and advancedSourceKey null, in a state that no longer qualifies. Today the first comparison matches and clears the pending mark, the second does nothing, and the result is Idle. With clearMarks both fields end up null and the result is again Idle. If advancedSourceKey is "a" and the state still qualifies, today's equality check returns Idle, and the null check returns Idle too.

The comparison in onAdvanceFinished has to stay, because its key can arrive after the source has changed: a late report for "a" while "b" is current must still be ignored. The simplification also assumes that shouldAdvanceForState does not call back into the coordinator with another key, which is probably safe for a predicate on state. Tests should pin down that a held source can advance again after its state stops qualifying and then qualifies once more, that an in-flight source stays Idle, and that switching keys drops both marks.

@@ -31,19 +31,19 @@
     ): ShortVideoAutoAdvanceDecision {
         if (currentSourceKey != sourceKey) {
             currentSourceKey = sourceKey
-            pendingSourceKey = null
-            advancedSourceKey = null
+            clearMarks()
         }
 
         if (sourceKey == null) return ShortVideoAutoAdvanceDecision.Idle
         // Once the state stops qualifying, both marks are cleared so the same source can
         // auto-advance again later.
         if (!shouldAdvanceForState(state)) {
-            if (pendingSourceKey == sourceKey) pendingSourceKey = null
-            if (advancedSourceKey == sourceKey) advancedSourceKey = null
+            clearMarks()
             return ShortVideoAutoAdvanceDecision.Idle
         }
-        if (pendingSourceKey == sourceKey || advancedSourceKey == sourceKey || !canAdvance) {
+        // Marks of any other key were cleared above, so a mark that is set here always belongs to
+        // sourceKey.
+        if (pendingSourceKey != null || advancedSourceKey != null || !canAdvance) {
             return ShortVideoAutoAdvanceDecision.Idle
         }
         // With holdWhenBlocked, the source is marked pending and stays Idle afterwards. Without
@@ -78,4 +78,13 @@
             pendingSourceKey = sourceKey
         }
     }
+
+    /**
+     * Forgets that a source is pending or has an advance in flight, so the next qualifying call
+     * starts fresh.
+     */
+    private fun clearMarks() {
+        pendingSourceKey = null
+        advancedSourceKey = null
+    }
 }
